The round-trip test for the reconciliation documents is one long method that builds the SafeTIR request document, the SafeTIRReconciliation and the ReconciliationQuery together, then writes, reads and checks all three at the end. A failing check on one document hides whether the others still work. It also repeats the calendar construction, casts every read result by hand, and shares one request record between two documents. Each document should be exercised on its own with the same checks as today, and the shared setup should be written once so every case stays short and readable.

Today the class has a single test method that does everything in sequence. It creates an ObjectFactory, fills one RequestRecord, wraps it in RequestRecords and a SafeTIRBodyType for the SafeTIR document, puts the very same record into a SafeTIRReconciliationBodyType, builds a ReconciliationQuery, and only then creates the JAXB context and writes and reads all three. The assertions for the three documents come last, in one block. The first assertTrue checks the SafeTIR root tag, so if that text ever changes, the query root check, the query values and the reconciliation remark are never reached. One failure tells me nothing about the other two documents.

The setup also repeats itself. DatatypeFactory.newInstance().newXMLGregorianCalendar is spelled out twice, once for "2026-11-30" and once for "2026-12-01T08:00:00Z". The private read helper returns Object, so every call site carries a cast such as (SafeTIR) or (ReconciliationQuery). And the comment about sharing one RequestRecord between two documents exists only because the method builds everything in one scope; the sharing is incidental, not something the test means to check.

I want one test per document: requestsReadBack for SafeTIR, reconciliationReadsBack for SafeTIRReconciliation and queryReadsBack for ReconciliationQuery. The ObjectFactory moves to an instance field, which JUnit recreates for every test anyway. The record filling moves into a private newRequestRecord method that returns a fresh, fully set record each time, so the SafeTIR test and the reconciliation test each get their own object and the comment about sharing goes away, replaced by a short note that each document gets its own record. The calendar construction becomes a calendar helper taking the lexical form, which needs an import of XMLGregorianCalendar for its return type.

For reading, I keep the name read but give it a Class parameter and make it generic, returning type.cast of the unmarshal result. That removes the casts at the three call sites without changing what happens on a mismatch: a wrong root type still ends in a ClassCastException, exactly as the explicit cast does now. I considered a single roundTrip helper that writes and reads in one go, but two of the tests check the written text as well as the values, so they need the XML string in hand; keeping write and read as separate steps serves all three cases with no special path.

The context creation, JAXBContext.newInstance(SafeTIR.class.getPackage().getName()), moves into a newContext helper, and the comment about a package-name context path needing an ObjectFactory or jaxb.index moves with it as its doc comment, since that is where the statement is now true. Each test calls newContext itself. Creating three contexts instead of one costs a little time, but it keeps the tests independent of each other, which is the point. Sharing a static context through a before-class hook would also work, but it brings in another JUnit annotation and shared state for no gain in a class this small.

The header comment of the file says the documents are written through one JAXB context; after the split that is no longer so, so I reword it to say each document is written in a test of its own through a context made from the package name. The comment before the SafeTIR exact-text check talks of checks in the plural and about the default namespace; it moves with the SafeTIR assertion into the first test, in the singular, and the query test gets a short line noting that its root declares the namespace the same way, followed by the existing comment about the attribute order.

No check is dropped or loosened. The SafeTIR test still asserts the exact root tag with the default namespace, NumberOfRecords equal to 1, the request ID "REQ-1" and PFDType.PD on the first record read back. The reconciliation test still asserts the remark "stamp missing". The query test still asserts the exact root tag with Sender_Document_Version="1.0" before the namespace, QueryType 1, and that toXMLFormat of the sent time gives "2026-12-01T08:00:00Z". The record values are identical, since newRequestRecord sets the same ID, date, TNO, ICC, COF, PFD and remark the inline code sets now.

Taking an example: under the present lines, calendar construction for the sent time is DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T08:00:00Z"); under the new lines it is calendar("2026-12-01T08:00:00Z"), which runs the same call and returns the same value, so the written and read text is unchanged. Likewise read(context, requestsXml, SafeTIR.class) returns the same SafeTIR instance that (SafeTIR) read(context, requestsXml) returns today.

Where behaviour really differs is in failure reporting. If the marshaller one day wrote the SafeTIR root with a prefix, the present method would stop at its first assertTrue and report a single failure; with the split, requestsReadBack fails while reconciliationReadsBack and queryReadsBack still run and report on their own documents. Because newRequestRecord throws Exception like calendar, the checked DatatypeConfigurationException still simply propagates out of each test as it does now.

Every test method declares throws Exception as before, the helpers stay private and static where they do not need the factory, and newRequestRecord is an instance method because it uses the factory field. Nothing outside this class can depend on these members, so renaming the single test into three and changing the private read signature is safe.

@@ -1,6 +1,7 @@
 /*
  * Builds a SafeTIR request document, a SafeTIRReconciliation and a ReconciliationQuery, writes
- * each as XML through one JAXB context made from the package name, reads them back and checks both
+ * each as XML, in a test of its own, through a JAXB context made from the package name, reads it
+ * back and checks both
  * the written text and the values. These roots are their own classes, so read returns them
  * directly without a JAXBElement wrapper.
  */
@@ -14,25 +15,35 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Test;
 
 public class ReconciliationDocumentsTest {
 
-    @Test
-    public void requestsReconciliationAndQueryReadBack() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+    private final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * Builds the request record the SafeTIR and SafeTIRReconciliation documents carry; each call
+     * gives a fresh object, so no two documents share one.
+     */
+    private RequestRecord newRequestRecord() throws Exception {
         RequestRecord record = factory.createRequestRecord();
         record.setRequestID("REQ-1");
         // Date-only lexical form, with no time part.
-        record.setRequestDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-11-30"));
+        record.setRequestDate(calendar("2026-11-30"));
         record.setTNO("XA12345678");
         record.setICC("DE");
         record.setCOF("DE004");
         record.setPFD(PFDType.PD);
         record.setRequestRemark("stamp missing");
+        return record;
+    }
+
+    @Test
+    public void requestsReadBack() throws Exception {
         RequestRecords records = factory.createRequestRecords();
-        records.getRequestRecord().add(record);
+        records.getRequestRecord().add(newRequestRecord());
         SafeTIRBodyType body = factory.createSafeTIRBodyType();
         // NumberOfRecords is set by hand to match the single record in the list.
         body.setNumberOfRecords(1);
@@ -40,39 +51,51 @@
         SafeTIR requests = factory.createSafeTIR();
         requests.setEnvelope(factory.createEnvelopeType());
         requests.setBody(body);
+
+        JAXBContext context = newContext();
+        String requestsXml = write(context, requests);
+        SafeTIR readRequests = read(context, requestsXml, SafeTIR.class);
+
+        // The exact-text check ties the test to the marshaller declaring the namespace as the
+        // default, without a prefix, on the root element.
+        assertTrue(requestsXml.contains("<SafeTIR xmlns=\"http://www.dorrotec.org/SafeTIRReconciliation\">"));
+        assertEquals(1, readRequests.getBody().getNumberOfRecords());
+        RequestRecord readRecord = readRequests.getBody().getRequestRecords().getRequestRecord().get(0);
+        assertEquals("REQ-1", readRecord.getRequestID());
+        assertEquals(PFDType.PD, readRecord.getPFD());
+    }
+
+    @Test
+    public void reconciliationReadsBack() throws Exception {
         SafeTIRReconciliationBodyType reconciliationBody = factory.createSafeTIRReconciliationBodyType();
-        // The same RequestRecord object goes into the reconciliation body too; marshalling only
-        // reads it, so sharing it between documents is fine.
-        reconciliationBody.setRequestRecord(record);
+        // Each document gets a record of its own rather than sharing one object.
+        reconciliationBody.setRequestRecord(newRequestRecord());
         SafeTIRReconciliation reconciliation = factory.createSafeTIRReconciliation();
         reconciliation.setBody(reconciliationBody);
+
+        JAXBContext context = newContext();
+        SafeTIRReconciliation readReconciliation = read(context, write(context, reconciliation), SafeTIRReconciliation.class);
+
+        assertEquals("stamp missing", readReconciliation.getBody().getRequestRecord().getRequestRemark());
+    }
+
+    @Test
+    public void queryReadsBack() throws Exception {
         ReconciliationQueryBodyType queryBody = factory.createReconciliationQueryBodyType();
-        queryBody.setSentTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T08:00:00Z"));
+        queryBody.setSentTime(calendar("2026-12-01T08:00:00Z"));
         queryBody.setQueryType(1);
         ReconciliationQuery query = factory.createReconciliationQuery();
         query.setSenderDocumentVersion("1.0");
         query.setBody(queryBody);
 
-        // A context path made from a package name needs an ObjectFactory or jaxb.index in that
-        // package to find the classes.
-        JAXBContext context = JAXBContext.newInstance(SafeTIR.class.getPackage().getName());
-        String requestsXml = write(context, requests);
-        SafeTIR readRequests = (SafeTIR) read(context, requestsXml);
-        SafeTIRReconciliation readReconciliation = (SafeTIRReconciliation) read(context, write(context, reconciliation));
+        JAXBContext context = newContext();
         String queryXml = write(context, query);
-        ReconciliationQuery readQuery = (ReconciliationQuery) read(context, queryXml);
+        ReconciliationQuery readQuery = read(context, queryXml, ReconciliationQuery.class);
 
-        // The exact-text checks tie the test to the marshaller declaring the namespace as the
-        // default, without a prefix, on the root element.
-        assertTrue(requestsXml.contains("<SafeTIR xmlns=\"http://www.dorrotec.org/SafeTIRReconciliation\">"));
-        // The attribute Sender_Document_Version is expected before the namespace declaration in
-        // the written root tag.
+        // Like the SafeTIR root, the query root declares the namespace as the default, without a
+        // prefix. The attribute Sender_Document_Version is expected before the namespace
+        // declaration in the written root tag.
         assertTrue(queryXml.contains("<ReconciliationQuery Sender_Document_Version=\"1.0\" xmlns=\"http://www.dorrotec.org/SafeTIRReconciliation\">"));
-        assertEquals(1, readRequests.getBody().getNumberOfRecords());
-        RequestRecord readRecord = readRequests.getBody().getRequestRecords().getRequestRecord().get(0);
-        assertEquals("REQ-1", readRecord.getRequestID());
-        assertEquals(PFDType.PD, readRecord.getPFD());
-        assertEquals("stamp missing", readReconciliation.getBody().getRequestRecord().getRequestRemark());
         assertEquals(1, readQuery.getBody().getQueryType());
         // toXMLFormat gives the time back with its Z zone, as it was read.
         assertEquals("2026-12-01T08:00:00Z", readQuery.getBody().getSentTime().toXMLFormat());
@@ -85,9 +108,22 @@
     }
 
     /**
-     * unmarshal returns the root class itself, so callers cast straight to the document type.
+     * A context path made from a package name needs an ObjectFactory or jaxb.index in that
+     * package to find the classes.
      */
-    private static Object read(JAXBContext context, String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(SafeTIR.class.getPackage().getName());
+    }
+
+    private static XMLGregorianCalendar calendar(String lexical) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+    }
+
+    /**
+     * unmarshal returns the root class itself, without a JAXBElement wrapper, so the result is
+     * cast straight to the expected document type.
+     */
+    private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 }
